A link field decides once, when it is built, whether its record can be changed. Read-write properties get the search or trash button; every other property keeps whatever the layout gives it, and nothing can change that afterwards. A screen that must lock a field after a status change, or unlock one, has to rebuild the widget. Because the button state is only written while the button is visible, simply showing the button later would leave it with no action. Screens need to lock and unlock the field at runtime, with the right icon and click behaviour.

Today the constructor inflates the layout, finds the button and makes it visible only when the property definition's visibility is READ_WRITE. For any other visibility the button keeps whatever the layout declares. From then on, nothing on the class changes that choice. The button is private and there is no public method that touches its visibility, so editability is fixed at the moment the field is built.

A second detail makes it worse than a missing setter. setButtonAction starts by returning early when the button is INVISIBLE. It then sets neither the tag nor the icon. defaultOnClickButton reads the action back with button.getTag() and switches on it. Take a field built for a property that is not READ_WRITE, with a layout where the button starts invisible. If anything later showed that button, it would have no icon, and a click would switch on a null tag and fail. The whole state machine hangs on the button having been visible at every setValue call. That is why "just show the button" is not a real option for a screen today.

The case I care about is a screen whose record changes state while the form is open. It might unlock a link that was read-only when the form was built, or lock a link that was editable. The only way to do that now is to throw away the widget and call the factory again. The factory builds the widget with the property definition, the value, the entity scope and the dynamic field key, and then calls setValue on it. So rebuilding means rerunning all of that and swapping views in the layout.

What I want is a small public switch on the widget itself. Calling setEditable(true) shows the button with the icon that matches the current value. Calling setEditable(false) hides it and makes sure clicks do nothing. isEditable reports the current state. setEditable returns the widget, like setValue does, so it can be chained the same way.

To make unlocking work, the current action must be remembered whether or not the button is visible. I am adding a buttonAction field, initialised to search, which setButtonAction always updates. It also always writes the tag, so an OnClickButton implementation that inspects the clicked view's tag still finds the action there. Only the drawing of the icon stays conditional on the button not being INVISIBLE. I am moving the icon switch into its own method, updateButtonIcon, which draws from the field. setEditable(true) can then call it after making the button visible, and the icon reflects whatever setValue last decided, even if that happened while the button was hidden.

defaultOnClickButton switches on the field instead of the tag. That removes the dependency on the tag having been written, and with it the null case. Its comment said it reads the action last stored on the button. That is no longer exactly true, so the comment now says it reads the action setButtonAction last recorded, even while the button was hidden. The delete branch is unchanged: setValue(null) resets id and label and switches the action back to search.

For the initial state I do not want to change what existing screens get. The constructor keeps its visibility logic as is, and its comment stays true. Right after it, I take editable from the button's actual visibility: editable is true only when the button is VISIBLE. For READ_WRITE properties that is always true. For other properties it follows the layout, exactly as the visible behaviour does today. I considered deriving editable from the property definition alone. That would disagree with the layout in the unlikely case the layout shows the button by default, and it would make a read-only property "editable" or not without regard to what the user actually sees. Reading the visibility keeps the two in step.

When locking, I set the button to INVISIBLE rather than GONE. INVISIBLE keeps the label's position stable, so the row does not jump when a field is locked. It is also the exact value setButtonAction already checks to skip icon drawing. While locked, setValue still works. The screen handles the search result and calls setValue with what comes back, and the factory calls it after construction, so locking must not block programmatic updates. Only the user-facing button is affected.

The click listener gets a guard: if the field is not editable it returns before consulting onClickButton or the default handling. Normally a hidden button cannot be clicked. But a click already queued when a screen locks the field should not slip through and clear the value or open the search screen. Putting the guard in the listener covers both the default handling and a registered OnClickButton in one spot. I leave defaultOnClickButton itself unguarded. It is public, and a screen that calls it directly is making its own decision. The OnClickButton javadoc gains a sentence saying that clicks on a locked field reach neither the handler nor the default. The class header comment mentions locking and that setValue keeps working while locked.

Here is one example. A property with a visibility other than READ_WRITE, a layout that starts the button invisible, and a value with id 42 and label "Unit 12". Under the present lines the label shows "Unit 12", setButtonAction returns immediately, and the tag stays null. No method can make the button usable, and if it somehow appeared, a click would fail on the null switch. Under the new lines the label still shows "Unit 12" and the button is still invisible. editable is false, but buttonAction is delete and the tag is delete. When the screen calls setEditable(true), the button appears with the trash icon. A click calls setValue(null): the id becomes 0, the label is cleared and the icon turns to the magnifier.

The reverse example is a READ_WRITE property with an empty value, id 0. Today and after the change the button shows the search icon, and a click starts EntitySearchActivity with request code 5 and the same extras. If the screen then calls setEditable(false), the button becomes INVISIBLE and clicks are ignored. A later setValue with id 7 still updates the label and records delete as the action without drawing anything. A following setEditable(true) shows the trash icon, not a stale magnifier.

What does not change: getValue still returns the widget's own RecordRef, and setValue still copies id and label into it. The id 0 rule for search versus delete is untouched, and the intent extras and request code are untouched. The three calls the factory makes compile and behave as before. The constructor signature is the same, and setValue has the same signature and return value. The property definition's Visibility type is still referenced by its full name in the constructor. I leave that alone since it has nothing to do with this task.

A test should pin down a few things. A non-READ_WRITE field reports isEditable false, and a READ_WRITE field reports true. setValue on a locked field still updates getValue and the label. After setEditable(true), the button is visible and its tag matches the current value: delete for a non-zero id, search for zero. Clicking a locked field calls neither a registered OnClickButton nor the default handling. Locking and unlocking repeatedly keeps the icon consistent with the latest setValue. It is also worth checking that defaultOnClickButton on a widget whose button was never visible no longer fails and acts on the recorded action.

@@ -3,7 +3,8 @@
  * button. The button's tag holds its current action. A value with a non-zero id gets a trash icon
  * that clears it, and an empty value gets a search icon that opens EntitySearchActivity. A
  * registered OnClickButton replaces this default click handling. getValue returns the widget's own
- * RecordRef, which setValue overwrites in place.
+ * RecordRef, which setValue overwrites in place. A screen can lock or unlock the field after it is
+ * built: a locked field hides the button and ignores clicks, while setValue keeps working.
  */
 package cc.diffusion.progression.android.activity.component;
 
@@ -34,6 +35,10 @@
 	private String propertyNamePrefix;
 	private String fieldKey;
 	private OnClickButton onClickButton;
+	// The action the button stands for, kept even while the button is hidden so that the icon can
+	// be brought up to date when the field is unlocked.
+	private ButtonAction buttonAction = ButtonAction.search;
+	private boolean editable;
 
 	public WidgetEntity(Context context, PropertyDefinition propDef, RecordRef value, String propertyNamePrefix, String fieldKey) {
 		super(context);
@@ -49,6 +54,9 @@
 		if (propDef.getVisibility() == cc.diffusion.progression.ws.mobile.base.Visibility.READ_WRITE) {
 			button.setVisibility(View.VISIBLE);
 		}
+		// The visibility the button ends up with decides whether the field starts editable;
+		// setEditable can change this later.
+		editable = button.getVisibility() == View.VISIBLE;
 		button.setOnClickListener(listener);
 		// setValue copies the id and label into this object rather than keeping the caller's
 		// RecordRef.
@@ -88,12 +96,38 @@
 		return value;
 	}
 
+	/**
+	 * Locks or unlocks the field after it was built. A locked field hides its button, so the linked
+	 * record can be neither searched nor cleared by the user; unlocking shows the button with the
+	 * icon that matches the current value. setValue keeps working in both states.
+	 */
+	public WidgetEntity setEditable(boolean editable) {
+		this.editable = editable;
+		if (editable) {
+			button.setVisibility(View.VISIBLE);
+			updateButtonIcon();
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+		return this;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	private void setButtonAction(ButtonAction buttonAction) {
-		// Leaves the tag and icon unchanged while the button is invisible.
+		// The action and tag are always recorded; only the icon is left alone while the button is
+		// invisible, and setEditable draws it when the button is shown.
+		this.buttonAction = buttonAction;
+		button.setTag(buttonAction);
 		if (button.getVisibility() == View.INVISIBLE) {
 			return;
 		}
-		button.setTag(buttonAction);
+		updateButtonIcon();
+	}
+
+	private void updateButtonIcon() {
 		switch (buttonAction) {
 		case search:
 			IconDrawable searchIcon = new IconDrawable(progressionActivity, FontAwesomeIcons.fa_search).sizeDp(24).color(Color.BLACK);
@@ -109,6 +143,10 @@
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A locked field ignores clicks, for instance one already queued when it was locked.
+			if (!editable) {
+				return;
+			}
 			if (onClickButton != null) {
 				onClickButton.onClickButton(WidgetEntity.this, v);
 			} else {
@@ -118,9 +156,9 @@
 	};
 	
 	public void defaultOnClickButton() {
-		// Reads the action that setButtonAction last stored on the button.
-		ButtonAction action = (ButtonAction) button.getTag();
-		switch (action) {
+		// Reads the action that setButtonAction last recorded, even if the button was hidden at the
+		// time.
+		switch (buttonAction) {
 		case search:
 			showEntitySearchActivity(progressionActivity, propDef.getEntityName(), propDef.getName());
 			break;
@@ -145,6 +183,7 @@
 	
 	/**
 	 * Lets a screen take over button clicks; when one is set, defaultOnClickButton is not called.
+	 * Clicks on a locked field reach neither this handler nor the default handling.
 	 */
 	public interface OnClickButton {
 		public void onClickButton(WidgetEntity widget, View view);
